A companion ad opens its click-through every time the last finger leaves its web view, whatever the finger did before. Someone who scrolls a long HTML companion, pinches it, or holds a word to select it is thrown out to the advertiser's page without having asked for it, which annoys users and produces false clicks. Only a real tap should open the click-through: one finger, hardly moved, lifted before the press counts as a long press. The web view must keep receiving every touch as it does today, and an ordinary tap must still open the click-through at once.

The class comment promises that a tap opens the click-through, but the touch listener on the web view does something broader. It checks whether the event's action is ACTION_UP and whether companionClickThrough is non-empty, and if both hold it calls VmaxCtaHandler.performClick. Nothing looks at what happened between finger down and finger up, so every gesture that ends with a finger lift over the web view counts as a click.

That matters because the listener returns false, so the web view goes on handling the same touches. An HTML or iframe companion can be taller than its slot, and dragging it is then a normal thing to do. The page scrolls and, at the moment the finger leaves, the click-through opens as well. The same goes for a pinch, which ends with an ACTION_UP for the last finger, and for holding text to select it. In each case the user gets two reactions to one gesture, and the second is a false click.

The cause is that a single event cannot tell a tap from a drag; the decision needs memory of the gesture. I want to remember where the finger went down and whether the gesture can still be a tap, then decide when the finger lifts. Three things rule a tap out: moving further than the platform's touch slop, a second finger coming down, and holding for as long as the platform's long-press timeout or longer. Both limits come from ViewConfiguration, so they follow the device instead of being numbers I make up.

GestureDetector is the obvious alternative, and its onSingleTapUp comes close. With SimpleOnGestureListener, though, it also watches for double taps, and the second of two quick taps is reported as part of a double tap and not as a single tap. Today each of those lifts opens the click-through, and I do not want to change that as a side effect. Working around it would take about as much care as following the gesture directly, so a small private method that reads the events is the plainer choice.

An OnClickListener on the web view is less attractive. The web view handles touches itself, and whether a click callback arrives would depend on how it treats the gesture. The present touch listener already sees each event before the web view does and gives it back by returning false, and I keep that arrangement exactly. Only the condition in front of performClick becomes stricter.

Take a scroll on a device whose scaled slop is 16 pixels. The finger goes down at (100, 400), moves through (100, 380) and lifts at (100, 150). Under the present condition the lift is ACTION_UP, so a companion with a click-through opens it. With the new check, the move to (100, 380) is 20 pixels away; its square, 400, exceeds 256, so the gesture stops being a possible tap and the lift opens nothing. An ordinary tap from (100, 400) to (103, 404), lifted after 80 milliseconds, has a squared distance of 25 and is well short of a long press, so it opens the click-through both before and after.

Once a gesture has left the slop it must stay disqualified. A user may drag a page down and back up and lift close to the starting point, and comparing only the two ends would call that a tap. So I clear the flag during ACTION_MOVE and never set it again until the next ACTION_DOWN. The distance is checked once more on ACTION_UP, in case the lift itself reports a position that no move event did. A distance exactly equal to the slop still counts as a tap.

Several fingers need the masked action. The event for a second finger carries a pointer index in its raw action, so comparing getAction with ACTION_POINTER_DOWN would miss it. Using getActionMasked gives a clean value, and for the plain down, move, up and cancel events it gives the same constants. ACTION_CANCEL also clears the flag, since the gesture has been taken away and should leave nothing behind.

The gesture check has to run for every event, including downs and moves, even when the companion has no click-through. I therefore put it first in the condition, ahead of the TextUtils.isEmpty test, so that short-circuiting can never skip it. The slop is read just before the listener is set, where the web view has already been built from the same context.

Nothing changes for the code that uses this class. The companion handler still sets the companion and calls cache, and the receivers still fetch the view through getAdView; the new state and helpers are private. The one difference is in what users experience: drags, multi-finger gestures and long presses no longer open the click-through. A slow, deliberate press on a static image falls under that too, and I accept it because the long-press limit is the platform's own. The comment saying that every finger lift opens the click-through becomes false, so it has to change, and the class description should say what counts as a tap.

A test should feed MotionEvents to the web view and pin down whether the click-through opens. The cases worth having are a short still tap, a drag past the slop, a drag that returns to its start, a second finger coming down, a press held to the long-press timeout, and a cancelled gesture followed by a normal tap, which must open it. Two quick taps should open it twice, since that is precisely what separates this approach from the gesture detector.

@@ -2,7 +2,8 @@
  * Turns one companion ad into a ready view. setCompanion must come first, since every other method
  * reads the companion. cache then builds a web view inside a frame, stores the frame as the ad
  * view and calls the listener. notifyCreativeViewTrackers follows once the view is on screen.
- * Width and height are read straight from the companion.
+ * Width and height are read straight from the companion. Touches on the web view are followed from
+ * finger down to finger up, so that only a tap opens the click-through.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.companions;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -21,8 +23,8 @@
 
 /**
  * The view of one companion ad, built from its resource (HTML, an iframe url or a static image
- * url) in a web view; a tap opens its click-through. Its size is the companion's, in dp (-1: fill
- * the receiver).
+ * url) in a web view; a tap opens its click-through, while a drag, a long press or a gesture with
+ * several fingers does not. Its size is the companion's, in dp (-1: fill the receiver).
  */
 public final class VmaxCompanionCache {
     private final Context context;
@@ -31,6 +33,19 @@
      * Null until cache runs.
      */
     private ViewGroup adView;
+    /**
+     * How far, in pixels, a finger may stray and still be tapping. Set when cache runs.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture began, in the web view's pixels.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from finger down until the gesture proves to be something other than a tap.
+     */
+    private boolean tapPossible;
 
     /** Told once the companion's view is built. */
     public interface IVmaxCompanionCache {
@@ -73,10 +88,11 @@
                     + companion.staticResourceURL.trim() + "\"/></body></html>";
             webView.loadDataWithBaseURL(null, image, "text/html", "UTF-8", null);
         }
-        // Returning false lets the web view still handle the touch itself. Every finger lift opens
-        // the click-through, when there is one.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Returning false lets the web view still handle the touch itself. Only a tap opens the
+        // click-through, when there is one. endsTap comes first, as it has to see every event.
         webView.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && !TextUtils.isEmpty(companion.companionClickThrough)) {
+            if (endsTap(event) && !TextUtils.isEmpty(companion.companionClickThrough)) {
                 VmaxCtaHandler.performClick(context, companion.companionClickThrough.trim());
             }
             return false;
@@ -86,6 +102,38 @@
         adView = container;
         // Called at once, while the web view may still be loading its page.
         listener.companionCached(this);
+    }
+
+    /** Follows the gesture event by event; true only for the finger lift that completes a tap. */
+    private boolean endsTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once too far away, coming back to the start does not make it a tap again.
+                if (isBeyondSlop(event)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                long heldFor = event.getEventTime() - event.getDownTime();
+                return tapPossible && !isBeyondSlop(event) && heldFor < ViewConfiguration.getLongPressTimeout();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /** The companion is on screen: its creativeView urls are hit. */
